The Configurator management service implements eight release interfaces, from 2014_06 to 2018_11, but the only way to get it is `getService(connection)`, which returns the abstract service class. Code written against one release has to cast to that release's interface by hand. Nothing checks that the release is one this service actually implements, and there is no way to ask which releases are available. Callers should be able to request the service as a specific release and get a clear error for a release that is not supported. They should also be able to list the supported releases, oldest first.

Today `getService` looks only at the connection's binding. If the name matches "REST" without regard to case, it builds a `ConfiguratorManagementRestBindingStub`. Any other binding gets an IllegalArgumentException saying the binding is not supported. The return type is the abstract `ConfiguratorManagementService`, and that class implements eight versioned `ConfiguratorManagement` interfaces, one per release package. The release is only part of the type, so the factory never lets a caller say which release it means.

A caller pinned to one release has to cast the result itself, for example to the `_2016_09` interface. The cast always succeeds because the class implements every listed release, so it proves nothing. A caller that wants to know which releases exist has to read the class comment.

I want one typed lookup that takes the connection and the release interface as a `Class<T>` and returns `T`. I also want a read-only list of the supported releases. I considered adding a second `getService` overload instead of a new name. Callers use `ConfiguratorManagementService::getService` as a method reference passed to a constructor, though, and an overloaded name makes that reference inexact. That could change overload resolution wherever the receiving constructor is itself overloaded. So the new method gets its own name, `getServiceVersion`, and `getService` stays exactly as it is.

For the list of supported releases I could write out the eight class literals again, but that would be a third copy beside the implements clause and the class comment, and it would drift. `ConfiguratorManagementService.class.getInterfaces()` returns the directly implemented interfaces in the order of the implements clause, so it gives 2014_06 through 2018_11 in order. I wrap it once in `Collections.unmodifiableList(Arrays.asList(...))` as a private constant and return that from `getSupportedVersions`. This needs imports for `Arrays`, `Collections` and `List`.

The typed lookup checks the requested class against that list before it touches the connection, then delegates to `getService` and narrows with `version.cast`. Checking first means a bad release fails the same way on every binding and never builds a stub. After the check, the binding behaviour comes entirely from `getService`. A non-REST binding still throws "The X binding is not supported.", and a null connection still fails with NullPointerException, as that method's comment says. The cast cannot fail once the class is in the list, because every listed interface is implemented by the abstract class and so by the stub.

There are a few edge cases. A null `version` is not in the list, so it gets the same IllegalArgumentException, with the text "The null version is not supported." It does not get a NullPointerException from calling `getName` on null; the message builds the name only when `version` is non-null. Passing `ConfiguratorManagementService.class` itself, or `Object.class`, is also rejected. Either would be assignable from the stub, but neither is a release interface, and this method exists to name a release. The list is read-only, so a caller cannot add a release to it and skip the check.

Here are two example calls on a connection whose binding is "rest". First, `getServiceVersion(connection, _2016_09.ConfiguratorManagement.class)` returns the REST stub typed as the 2016_09 interface, where today the caller would cast `getService(connection)` by hand. Second, `getServiceVersion(connection, ConfiguratorManagementService.class)` throws IllegalArgumentException with "The com.galbedex.services.internal.strong.configurator.ConfiguratorManagementService version is not supported.", and no stub is built. `getService(connection)` keeps returning the same stub as today.

The class comment gains a short paragraph after the release list pointing to the two new methods. The existing comment on `getService` stays true, because that method does not change.

A test should check four things. `getSupportedVersions()` has eight entries, with the 2014_06 interface first and the 2018_11 interface last. Every entry in that list, on a REST connection, gives back an instance of the requested interface. Null, `Object.class` and the abstract service class are rejected with IllegalArgumentException. A non-REST binding with a valid release still reports the binding message, not the version one.

@@ -1,6 +1,10 @@
 package com.galbedex.services.internal.strong.configurator;
 
 import com.teamcenter.soa.client.Connection;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Teamcentre Configurator management service supports the following versions:
@@ -39,6 +43,10 @@
  * </li>
  *
  * </ul>
+ * <p>
+ * Callers that work against one release can ask for it directly with
+ * {@link #getServiceVersion(Connection, Class)} instead of casting, and can list the releases
+ * with {@link #getSupportedVersions()}.
  */
 public abstract class ConfiguratorManagementService implements
     com.galbedex.services.internal.strong.configurator._2014_06.ConfiguratorManagement,
@@ -50,6 +58,13 @@
     com.galbedex.services.internal.strong.configurator._2018_06.ConfiguratorManagement,
     com.galbedex.services.internal.strong.configurator._2018_11.ConfiguratorManagement
 {
+    /**
+     * The release interfaces this service implements, in the order of the implements clause.
+     * Derived from the class itself so it cannot drift from that clause.
+     */
+    private static final List<Class<?>> SUPPORTED_VERSIONS =
+        Collections.unmodifiableList(Arrays.asList(ConfiguratorManagementService.class.getInterfaces()));
+
     /**
      * Only the REST binding is supported, and the name is compared without regard to case, so
      * "rest" also matches. A null connection or a null binding name fails with
@@ -64,4 +79,26 @@
         // missing service. The message repeats the binding name.
         throw new IllegalArgumentException("The " + connection.getBinding() + " binding is not supported.");
     }
+
+    /**
+     * Returns the release interfaces this service implements, oldest first. The list cannot be
+     * modified.
+     */
+    public static List<Class<?>> getSupportedVersions(){
+        return SUPPORTED_VERSIONS;
+    }
+
+    /**
+     * Returns the service typed as one release interface, for example the
+     * {@code _2016_09.ConfiguratorManagement} class. The requested interface is checked before the
+     * binding, so a release that is not in {@link #getSupportedVersions()} (including null) fails
+     * with IllegalArgumentException and no stub is built. Binding rules are those of
+     * {@link #getService(Connection)}.
+     */
+    public static <T> T getServiceVersion( final Connection connection, final Class<T> version ){
+        if( !SUPPORTED_VERSIONS.contains(version)){
+            throw new IllegalArgumentException("The " + (version == null ? "null" : version.getName()) + " version is not supported.");
+        }
+        return version.cast(getService(connection));
+    }
 }
